The theme grid can show which theme is selected, but it cannot take a selection itself. Whoever hosts the grid has to work out which theme a tap hit from a bare position, since getItem returns only that position. It then has to push the name back in and remember not to re-apply a theme that is already active. I want the grid to handle a tap on a preview itself: move the check mark, tell the host which theme and position were chosen, and ignore taps on the current theme. It should also be able to report where the selected theme sits. Hosts that don't opt in must behave exactly as today.

Today the adapter is purely a display. In getView, the checkbox is made VISIBLE when theme.name equals selectedTheme and GONE otherwise, and setSelectedTheme stores a new name and calls notifyDataSetChanged. Nothing in the adapter reacts to input. The only way the check mark moves is for the host to call setSelectedTheme with a name it worked out itself. In the program I know of, StartActivity builds the adapter with selectedFolder() and later calls setSelectedTheme(selectedFolder()). So the selection logic lives in the activity and is only reflected into the grid afterwards.

The awkward part is that getItem returns the position as an Integer, not the ThemeItem. A host handling a grid item click, probably through an onItemClick on the GridView, gets nothing useful from getItemAtPosition. It has to keep its own copy of the list to map a position to a name. It also has no cheap way to tell that the user tapped the theme that is already selected, so it may re-apply it needlessly. I can't simply change getItem to return the ThemeItem. Other code may already cast its result to an Integer, and that must keep working.

So the plan is an opt-in selection path inside the adapter. I'll add a small listener interface nested in the adapter, next to ThemeViewHolder. Its one callback receives the chosen ThemeItem and its position. I'll add a setter for it, plus a method that selects the theme at a given position. That method checks the bounds, returns false for an out-of-range position or a theme whose name already equals selectedTheme, and otherwise calls setSelectedTheme. That call redraws the grid and moves the check mark. The method then notifies the listener and returns true. Routing through setSelectedTheme keeps a single place where the name is stored and the grid is asked to redraw. I'll also expose the current name, and the position of the selected theme found by the same name comparison getView uses, returning -1 when nothing matches. A host can use that to scroll the selection into view.

Wiring the tap is where recycling matters. The click handler is created once, when the row is inflated, and stored in the holder. It must not capture the loop variable i or the ThemeItem, because a recycled row is rebound to a different position. Instead the holder gets an int position field that is rewritten on every bind, right after the checkbox visibility is settled. The handler reads holder.position at click time. This is the same reasoning the existing code already applies to the checkbox and to cancelling the holder's previous ImageLoadTask: everything row-specific is refreshed per bind.

The delicate point is not breaking hosts that don't register a listener. Calling setOnClickListener on a row view makes it clickable, and a clickable item view consumes the touch, so an onItemClick on the grid would stop firing. Attaching the handler unconditionally would therefore break the existing flow. Handlers are attached only while a listener is set. Each holder records whether its view currently carries the handler. When the listener is cleared, a row that had it gets setOnClickListener(null) followed by setClickable(false). Since setOnClickListener(null) itself re-enables clickability, the explicit setClickable(false) is what actually hands clicks back to the grid. Rows that never had the handler are left completely untouched, so without a listener the row views behave byte for byte as before.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen then rebind and pick up or drop the handler immediately, rather than only as they scroll out and back in.

An alternative the code suggests is to let the host keep using onItemClick and just have it call a new position-based method from there. That still works, because the position-based method is public. But it leaves every host writing the same glue. The built-in tap path makes the common case one setter call.

Skipping a tap on the already-selected theme is deliberate. The host most likely applies a theme on selection, and re-applying the active one is wasted work. The boolean return lets programmatic callers see whether anything changed. Out-of-range positions, for example a stale position after the list shrank, return false instead of throwing from themes.get.

Take themes named "Sakura" at position 0 and "Night" at position 1, with selectedTheme "Sakura". Under the present lines, tapping the "Night" preview does nothing inside the adapter. The check mark stays on "Sakura" until the host calls setSelectedTheme("Night"). With a listener registered under the new lines, the tap reads holder.position 1 and finds "Night". It sets selectedTheme to "Night", the redraw shows the checkbox on row 1 and hides it on row 0, and the listener receives the "Night" item and 1. A second tap on the same preview returns false and fires nothing. The position lookup now answers 1.

If selectedTheme is null, say because the host passed no folder, theme.name.equals(null) is false for every row. So no check mark is shown, as today, and the position lookup returns -1. A first tap then selects normally.

Nothing about image loading changes. The cancel of the holder's previous task, the new ImageLoadTask for local themes and the ImageRegistry center-crop path for remote ones all stay exactly where they are. getItem, getItemId, getCount and the constructor keep their signatures and results, so the calls in StartActivity compile and behave as before. The header comment needs a sentence about taps, since it currently describes the adapter as display-only.

A test should cover four things. First, with no listener, a bound row is not made clickable. Second, a listener gets the right ThemeItem and position after a recycled row is rebound to another index. Third, tapping the selected theme is a no-op. Fourth, clearing the listener makes previously wired rows non-clickable again, and the position lookup returns -1 when the name matches nothing.

@@ -3,6 +3,8 @@
  * shows its checkbox only when the theme name equals selectedTheme. It then loads the preview:
  * local themes through a new ImageLoadTask given the name, remote ones through ImageRegistry with
  * center crop. setSelectedTheme stores the new name and asks the grid to redraw.
+ * When an OnThemeSelectedListener is set, tapping a preview selects that theme, moves the check
+ * mark and reports the theme and its position; without one, rows are left unclickable as before.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     String selectedTheme;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemeGridAdapter(Activity activity, ArrayList<ThemeItem> objects, String selectedTheme) {
         this.selectedTheme = selectedTheme;
@@ -62,6 +65,44 @@
         this.selectedTheme = selectedTheme;
         this.notifyDataSetChanged();
     }
+
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    // Position of the theme whose name equals selectedTheme, or -1 when none matches.
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(selectedTheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows only become clickable while a listener is set, so a grid item click listener keeps
+    // working for hosts that do not use this.
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    // Selects the theme at the position and reports it; a tap on the theme that is already
+    // selected, or a position outside the list, changes nothing and returns false.
+    public boolean selectThemeAt(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        ThemeItem theme = themes.get(position);
+        if (theme.name.equals(selectedTheme)) {
+            return false;
+        }
+        setSelectedTheme(theme.name);
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(theme, position);
+        }
+        return true;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ThemeItem theme = themes.get(i);
@@ -74,6 +115,14 @@
             // The checkbox id comes from the color picker library's R class, so the row layout has
             // to use that id for the lookup to find it.
             themeViewHolder.checkbox = (ImageView)view.findViewById(com.flask.colorpicker.R.id.checkbox);
+            // The handler reads the holder's position at click time, since the row is rebound.
+            final ThemeViewHolder holder = themeViewHolder;
+            themeViewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectThemeAt(holder.position);
+                }
+            };
             view.setTag(themeViewHolder);
         } else {
             themeViewHolder = (ThemeViewHolder) view.getTag();
@@ -86,6 +135,17 @@
             themeViewHolder.checkbox.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.checkbox.setVisibility(View.GONE);
+        }
+
+        themeViewHolder.position = i;
+        if (onThemeSelectedListener != null) {
+            view.setOnClickListener(themeViewHolder.clickHandler);
+            themeViewHolder.clickAttached = true;
+        } else if (themeViewHolder.clickAttached) {
+            // Clearing the listener makes the view clickable, so hand clicks back to the grid.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            themeViewHolder.clickAttached = false;
         }
 
         // A row bound again drops the load of its previous theme, which could end later.
@@ -110,5 +170,12 @@
         ImageView preview;
         ImageView checkbox;
         ImageLoadTask task;
+        int position;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem theme, int position);
     }
 }
